Reminder scheduling assumes the app may always set exact alarms. From Android 12 the user or the system can withhold that access, and then arming a reminder throws instead of scheduling it. This happens on app start, in the settings screen and when a reminder fires. The app should still schedule every enabled reminder when exact alarms are not allowed. In that case the reminder may arrive a little late but must not be lost or cause a crash. The settings screen also needs a way to ask whether reminders will be exact and to send the user to the system screen that grants exact alarms.

Today `scheduleAllReminders` reads the three slots from "AppSettings" and, for each enabled one, calls `scheduleReminder`. That method computes the next occurrence of the time, cancels any alarm under the same PendingIntent and arms a new one. On API 23 and later it always uses `setExactAndAllowWhileIdle`. On API 19 to 22 it uses `setExact`, and below that plain `set`. Nothing checks whether the app is allowed to set exact alarms.

From API 31 that permission is not a given. The user can turn it off in system settings, and on newer releases it is often off by default for apps that target them. When it is off, `setExactAndAllowWhileIdle` throws a SecurityException. Nothing in `scheduleReminder` or `scheduleAllReminders` catches it. The exception therefore reaches the caller: the splash activity on launch, the settings activity after the user saves, and the notification receiver when a reminder fires and re-arms itself. In the splash case the app most likely fails on its first screen.

A second effect follows from the shape of `scheduleAllReminders`. The slots run one after another, so an exception while arming slot 1 means slots 2 and 3 are neither scheduled nor cancelled. A user who just turned slot 3 off could keep getting it.

Take slot 1 at its default, on at 7:00, with the clock at 08:30 on an API 34 device where exact alarms are denied. Under the present code the calendar moves to 7:00 tomorrow, the old alarm is cancelled and `setExactAndAllowWhileIdle` throws. No reminder is set and the caller gets the exception. Under the new code the same device gets `setAndAllowWhileIdle` for 7:00 tomorrow. The reminder may arrive some minutes after 7:00 but never before. Slots 2 and 3 are then processed normally. On an API 30 device, or an API 34 device where access is granted, the result is the same exact alarm as today.

I want the check done once per run, not once per slot. So `scheduleAllReminders` asks a new public helper, `canScheduleExactReminders`, and passes the answer to `scheduleReminder` as an extra boolean. Before API 31 the helper returns true, because no grant exists there. From API 31 it returns `AlarmManager.canScheduleExactAlarms()`. The helper is public because the settings screen is the natural place to warn the user that reminders may be late. The rest of the file has no reason to keep that knowledge to itself.

The permission can be revoked between that check and the actual call. When the user revokes it, the system usually kills the app, but a SecurityException in that window is cheap to handle. So the exact path is wrapped in a try that catches SecurityException and falls through to the inexact alarm. I considered relying only on the catch and dropping the up-front check. That would make a throw the normal path on every denied device, and the settings screen would still need the check. So both stay.

The choice of inexact call matters. `setAndAllowWhileIdle` needs no exact-alarm grant and still fires during Doze from API 23, which keeps the spirit of the present code. Plain `set` on an idle device can be deferred until the next maintenance window, which for a morning reminder could mean hours. Below API 23 only `set` exists. That branch is reachable only through the catch, and a SecurityException cannot occur there, but it keeps the helper correct on its own.

To keep `scheduleReminder` readable, I move the existing three-way exact branching into a private `armExactAlarm` and the new fallback into `armInexactAlarm`. Both take the trigger time as a long, so `calendar.getTimeInMillis()` is computed once at the call site. The exact helper keeps its branches unchanged: `setExactAndAllowWhileIdle` from M, `setExact` from KITKAT, `set` below.

The re-arming loop still works with a late alarm. The receiver calls `scheduleAllReminders` again when it fires. If an inexact 7:00 alarm arrives at 7:04, the calendar for today's 7:00 is not later than now, so it moves to tomorrow's 7:00. The same holds for a late exact alarm today. An alarm arriving a few seconds early is not a worry, because neither `set` variant fires before the trigger time.

For the grant itself, the user needs a way to reach the system screen. `buildExactAlarmSettingsIntent` returns an Intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with the app's package as a "package:" URI, and returns null below API 31 where that screen does not exist. This brings in imports for `android.provider.Settings` and `android.net.Uri`. The screen only lists apps that declare the exact-alarm permission in their manifest. Since the present code already calls the exact APIs on new devices, the manifest probably declares it, but that still has to be checked.

The settings activity gains the option to use these two helpers. Nothing forces it to, and all existing calls keep their signatures. `scheduleAllReminders(Context)` and `createReminderChannel(Context)` are unchanged. `scheduleReminder` is private, so adding a parameter breaks no one. Request codes 17201 to 17203, the receiver intent and the flags in both `getBroadcast` calls stay exactly as they are, so `cancelAlarm` still matches whichever alarm kind was armed. The preference keys and defaults are untouched.

Some comments become wrong and need fixing. The class header says the scheduler "arms an exact one-shot alarm". The comment above the alarm calls says the alarm is set exact and allowed during Doze from API 23. Both need to say that exact is the preferred form and inexact is the fallback when exact alarms are not allowed.

A test should pin down three things. With `canScheduleExactAlarms` false on an API 31+ shadow, `scheduleAllReminders` must not throw, and each enabled slot must have a pending alarm at the expected next-day time with the same request code. A denied device with slots 1 and 3 enabled must have both armed, and a disabled slot 2 must have no alarm. An alarm manager whose exact call throws SecurityException after the check passed must still end with an inexact alarm registered. Below API 31 the exact helper should report true and the settings intent should be null.

@@ -1,8 +1,10 @@
 /*
  * Schedules up to three daily reminder alarms that broadcast to PopupPlanNotiReceiver, and creates
  * the notification channel for them. scheduleAllReminders reads each slot's on/off flag and time
- * from the "AppSettings" preferences. It then either arms an exact one-shot alarm at that time's
- * next occurrence or cancels the slot. Each slot is identified only by its request code, 17201 to
+ * from the "AppSettings" preferences. It then either arms a one-shot alarm at that time's next
+ * occurrence or cancels the slot. The alarm is exact when the system allows it. From API 31 the
+ * user can withhold exact alarms, and the slot then gets an inexact alarm that may fire some
+ * minutes late instead of failing. Each slot is identified only by its request code, 17201 to
  * 17203. scheduleReminder and cancelAlarm both pair that code with the same receiver intent, so a
  * cancel matches the scheduled PendingIntent.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.velvitia.resolution.R;
 
@@ -33,6 +37,29 @@
         // scheduleReminder registered for alarmID. If no alarm was set, cancel has no effect.
         PendingIntent sender = PendingIntent.getBroadcast(context, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(sender);
+    }
+
+
+    public static boolean canScheduleExactReminders(Context context) {
+        // Before API 31 exact alarms need no grant. From API 31 the user can withhold them, and
+        // the setExact* calls would then throw a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+
+    public static Intent buildExactAlarmSettingsIntent(Context context) {
+        // Opens the system screen where the user allows exact alarms for this app. That screen
+        // does not exist before API 31, so null is returned there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            return intent;
+        }
+        return null;
     }
 
 
@@ -74,27 +101,30 @@
 
 
 
+        // Asked once per run so all slots use the same kind of alarm.
+        boolean exact = canScheduleExactReminders(context);
+
         // 알림 설정
         if(use_a1) {
             // These request codes are the slot identities. Changing one would leave an alarm
             // already armed under the old code outside the reach of cancelAlarm.
-            scheduleReminder(context, 17201, a1_hour, a1_min);
+            scheduleReminder(context, 17201, a1_hour, a1_min, exact);
         }else{cancelAlarm(context, 17201);}
 
         if(use_a2) {
-            scheduleReminder(context, 17202, a2_hour, a2_min);
+            scheduleReminder(context, 17202, a2_hour, a2_min, exact);
         }else{cancelAlarm(context, 17202);}
 
 
         if(use_a3) {
-            scheduleReminder(context, 17203, a3_hour, a3_min);
+            scheduleReminder(context, 17203, a3_hour, a3_min, exact);
         }else{cancelAlarm(context, 17203);}
 
 
     }
 
 
-    private static void scheduleReminder(Context context, int id, int hour, int minute) {
+    private static void scheduleReminder(Context context, int id, int hour, int minute, boolean exact) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 new Intent(context, com.velvitia.resolution.PopupPlanNotiReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -125,17 +155,43 @@
         // Clears any alarm already registered under this PendingIntent before arming the new time.
         alarmManager.cancel(pendingIntent);
         // The alarm fires once, using wall-clock RTC_WAKEUP time, which wakes the device. It is
-        // set exact and allowed during Doze from API 23, exact from 19, and with plain set below
-        // that.
+        // exact when allowed, and otherwise inexact, which may fire late but never early.
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (exact) {
+            try {
+                armExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check in scheduleAllReminders and this
+                // call. Fall through to the inexact alarm rather than losing the reminder.
+            }
+        }
+        armInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+
+    private static void armExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Exact and allowed during Doze from API 23, exact from 19, and with plain set below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 23 버전 이상에서는 Doze Mode에서도 알람이 잘 동작하도록 setExactAndAllowWhileIdle 사용
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 19 버전 이상에서는 정확한 알람 설정이 가능한 setExact 사용
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             // 그 외의 경우에는 일반적인 set 사용
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+
+    private static void armInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Needs no exact-alarm grant. The system may defer it by some minutes, and from API 23 it
+        // still fires during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
